A user profile loaded from the local cache silently comes back with twelve of its values null: password, gcm_reg_id, mobile_os, user_id, description, country, attendee_status, attendee_type, selfie, video, new_selfie and room_detail. Screens like the travel view cannot tell "not cached" from "really empty". A null room detail can mean there is no room or only that the profile came from the cache. The profile class should let callers recognise such a cache-stripped profile. It should also let them restore the missing values from a freshly fetched profile without losing what the cache returned.

The class is a plain holder of twenty-six Strings with a getter and setter for each. Its own header comment states the gap. The cache writes fourteen of the values and reads them back from the first row. The other twelve are never persisted, so a profile loaded from the cache has them null. Nothing in the class acts on that knowledge. Every caller that receives a profile has to know, or guess, where it came from. I know the travel screen tests getRoom_detail() against null. After a cache load, that test answers "no room" for an attendee who may well have one.

What is needed has two parts, both about this class's own contract with the cache. First, a way to ask whether a profile looks like one that came straight out of the cache. Second, a way to put the twelve lost values back from a profile obtained elsewhere, most likely one the parser has just built from a server response. A reader of the class should find both next to the list of fields and the comments that describe the cache split.

For recognition I want a method that returns true when all twelve uncached fields are null. That "all" is deliberate. A single null among them is normal for a server profile, because the server may simply omit a description or a selfie. All twelve null at once is the signature the cache load leaves. The weakness is plain: a server profile that happens to carry none of the twelve also answers true. The method cannot separate that case from a cache load. I will describe it as "carries none of the twelve values" and not claim it proves the origin.

I considered a flag that the cache loader would set. That would need the cache code to change as well, and this change stays inside the profile class. The field-based check works with the loader exactly as it is today. A loader that someday persists more fields also keeps working, as long as the list here is kept in step.

For restoring, a method takes a source profile and, for each of the twelve uncached fields, takes the source's value only when this profile's value is still null. A value already set locally wins. For example, a password set after the cache load is not overwritten by the fresh copy. The fourteen cached fields are never touched, so whatever the cache returned, including the passcode, stays exactly as loaded. A small private static helper returns the current value when it is non-null and the fresh one otherwise. It keeps the twelve assignments on one line each. Overwriting all twelve unconditionally would be shorter, but it would throw away local changes for no gain. Restoring all twenty-six would turn this into a general copy and would let a stale server value replace fresher cached data.

The source argument is not guarded. Passing null throws a NullPointerException on the first field access. That is the same thing any other method call on a null profile does, and it fits the rest of the class, which checks nothing. Blank strings count as set. The parser probably fills some fields with a single space as a placeholder, and such a value is kept, not replaced, because only null means "not there". The package-private fields are read directly on the source, as they already are within the class.

An example shows the values. Suppose a cache load gives attendee_id "42", attendee_passcode "1234", and all twelve uncached fields null. Today getRoom_detail() returns null and there is no way to learn more. Under the new lines the recognition method returns true for it. Now restore from a fresh profile with room_detail "Room 12", password "x" and attendee_passcode "9999". The cached profile then has room_detail "Room 12" and password "x", while its passcode stays "1234". After that the recognition method returns false. Take a second case: a profile whose user_id was already set to "7" before restoring from a source with user_id "8". It keeps "7".

Three comments need to follow. The header already lists the twelve uncached fields and gains a sentence pointing to the two new methods. The field declaration comment tells maintainers where a new field must be added to persist. It now also has to say that a field kept out of the cache belongs in the two new methods. Otherwise the recognition check quietly goes wrong as soon as someone adds a thirteenth uncached field. The password comment and the room_detail accessor each get a line explaining that a cache load leaves them null and how they come back. No existing getter, setter or field changes. Every current caller compiles and gets the same values as before.

A test should build a profile with only the fourteen cached values set and assert that the recognition method is true. It should set any one uncached field and assert false. Then it should restore from a source differing in both cached and uncached values. The test should assert that cached values are untouched, null uncached ones are filled, non-null uncached ones are kept, and a single-space value counts as set.

@@ -3,7 +3,9 @@
  * and getUserProfile reads them back from the first stored row. The other twelve (password,
  * gcm_reg_id, mobile_os, user_id, description, country, attendee_status, attendee_type, selfie,
  * video, new_selfie and room_detail) are never written to the cache, so a profile loaded from it
- * has them null.
+ * has them null. isCacheOnly recognises a profile that carries none of those twelve, and
+ * restoreUncachedFields fills them from a fresh copy without disturbing the fourteen the cache
+ * returned.
  */
 package com.welvonex.dhl_app.data;
 
@@ -12,7 +14,8 @@
     /**
      * Declaration order differs from the user_profile column order, and DBHelper maps by its own
      * column list, so reordering fields here changes nothing there. A new field only persists once
-     * it is added to that column array, to insertUserData and to getUserProfile.
+     * it is added to that column array, to insertUserData and to getUserProfile. A new field that
+     * stays out of the cache belongs in isCacheOnly and restoreUncachedFields instead.
      */
     String attendee_id, api_access_token, email, password, gcm_reg_id, mobile_os, user_id,
             first_name, last_name, company_name, designation, photo, description, city, country,
@@ -30,7 +33,8 @@
     public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
     /**
-     * password lives only in this object; the user_profile table has no column for it.
+     * password lives only in this object; the user_profile table has no column for it. A profile
+     * loaded from the cache gets it back only through restoreUncachedFields.
      */
     public String getPassword() { return password; }
     public void setPassword(String password) { this.password = password; }
@@ -79,6 +83,46 @@
     public void setVideo(String video) { this.video = video; }
     public String getNew_selfie() { return new_selfie; }
     public void setNew_selfie(String new_selfie) { this.new_selfie = new_selfie; }
+    /**
+     * room_detail is not cached, so after a cache load it is null whether or not the attendee has
+     * a room; restoreUncachedFields brings it back from a freshly fetched profile.
+     */
     public String getRoom_detail() { return room_detail; }
     public void setRoom_detail(String room_detail) { this.room_detail = room_detail; }
+
+    /**
+     * Tells whether this profile carries none of the twelve values the user_profile cache does
+     * not keep. That is the state of every profile read back by DBHelper's getUserProfile; a
+     * server profile that happens to have all twelve null answers true as well.
+     */
+    public boolean isCacheOnly() {
+        return password == null && gcm_reg_id == null && mobile_os == null && user_id == null
+                && description == null && country == null && attendee_status == null
+                && attendee_type == null && selfie == null && video == null
+                && new_selfie == null && room_detail == null;
+    }
+
+    /**
+     * Fills each of the twelve uncached values that is still null here from source, typically a
+     * profile freshly parsed from the server. Values already set on this profile are kept, and
+     * the fourteen cached values are never touched, so whatever the cache returned stays as it is.
+     */
+    public void restoreUncachedFields(UserProfile source) {
+        password = keep(password, source.password);
+        gcm_reg_id = keep(gcm_reg_id, source.gcm_reg_id);
+        mobile_os = keep(mobile_os, source.mobile_os);
+        user_id = keep(user_id, source.user_id);
+        description = keep(description, source.description);
+        country = keep(country, source.country);
+        attendee_status = keep(attendee_status, source.attendee_status);
+        attendee_type = keep(attendee_type, source.attendee_type);
+        selfie = keep(selfie, source.selfie);
+        video = keep(video, source.video);
+        new_selfie = keep(new_selfie, source.new_selfie);
+        room_detail = keep(room_detail, source.room_detail);
+    }
+
+    private static String keep(String current, String fresh) {
+        return current != null ? current : fresh;
+    }
 }
